Any id other than 0 to 6 quietly falls into the child-serializers branch. A wrong id then either fails later with a confusing ClassCastException or, if the target is a PluginDescriptor, silently returns serializers. Unknown ids should be rejected clearly, when the supplier is created.

The switch in invoke handles ids 0 to 6 explicitly and uses a bare default block for the last branch. That branch casts the target to PluginDescriptor and returns its generatedSerializer's child serializers, or SerializerArrays.EMPTY. So "default" really stands for id 7, but it also catches every other integer: negative ids, 8, 100, anything. Nothing in the constructor checks the id either, so a bad id is only noticed later when invoke runs, if it is noticed at all.

Take new SwitchSupplier(someList, 8). Today construction succeeds, and invoke casts the List to PluginDescriptor and throws ClassCastException. That points at a type mismatch rather than at the real mistake, the id. Worse, new SwitchSupplier(descriptor, 9) returns the descriptor's child serializers as if id 7 had been given, so the error never shows. With the fix, both constructions throw IllegalArgumentException with the message "Unknown id: 8" or "Unknown id: 9", at the point where the wrong value is passed.

I want the check in the constructor because the id is a final field and never changes. Validating once there reports the error where it is made. Checking only inside invoke would still let the mistake travel until the supplier is called, perhaps much later on another code path. Inside the switch I turn the last branch into an explicit case 7. The default then throws IllegalStateException, so the switch no longer maps stray values onto a real branch. Given the constructor check that default cannot be reached, but it makes the mapping exact and keeps the method's return paths complete.

Valid ids 0 through 7 behave exactly as before. Each of them gives the same result, the same Unit.INSTANCE, and the same ClassCastException on a mismatched target. The only change a caller can notice is that an id outside 0 to 7 now fails at construction with IllegalArgumentException. A test should construct with -1 and 8 and expect that exception. It should also confirm that id 7 with a PluginDescriptor whose generatedSerializer is null still returns SerializerArrays.EMPTY.

@@ -51,6 +51,11 @@
    public final Object target;
 
    public SwitchSupplier(Object target, int id) {
+      // Only ids 0 to 7 name a branch; anything else would silently run the last one.
+      if(id < 0 || id > 7) {
+         throw new IllegalArgumentException("Unknown id: " + id);
+      }
+
       this.id = id;
       this.target = target;
    }
@@ -106,7 +111,7 @@
          // IndexOutOfBoundsException.
          return ((TypeProjection)typeArguments.get(0)).getType();
       }
-      default: {
+      case 7: {
          PluginDescriptor descriptor = (PluginDescriptor)target;
          Intrinsics.checkNotNullParameter(descriptor, "this$0");
          SerializerGenerator generator = descriptor.generatedSerializer;
@@ -123,6 +128,9 @@
          childSerializers = SerializerArrays.EMPTY;
          return childSerializers;
       }
+      default:
+         // Unreachable: the constructor rejects ids outside 0 to 7.
+         throw new IllegalStateException("Unknown id: " + id);
       }
    }
 }
